The comment test for the circle dynamic page posts a comment and only checks that the number on the same page goes from 1 to 2. A page that merely adds one to its own number would pass, even if the comment never reached the server or was stored against another dynamic. The test should also show that the dynamic, opened afresh, counts both comments. Every page a test opens must still be taken down afterwards, and a page that fails to open should not cause a second, misleading failure in the cleanup.

The comment test signs in, opens the dynamic cd1, posts a comment and waits until the same `TextView` reads "全部评论 (2)". That is its last check; only a screenshot follows. The number is read from the page that did the posting, and that page already held a 1. The wait therefore cannot tell a count that comes from the server from one the page worked out by itself.

Take a page that answers the send button by adding one to its number and never gets the comment stored. Under the present lines the text goes from "全部评论 (1)" to "全部评论 (2)", the wait is satisfied and the test passes. The same happens if the comment is stored under the wrong dynamic. Both are mistakes that a test named `aNewCommentIsCountedWithTheOnesThere` ought to catch.

The cure is to ask a page that has no earlier number to add to. After the existing wait and the screenshot, I open cd1 a second time and wait for that page's own `tv_comment_num_all` to read "全部评论 (2)". With the faulty page above, the second page would load only the comment that was there before, read "全部评论 (1)", and the new wait would never be met. With a correct page it reads "全部评论 (2)" and the test passes. The first wait stays, because a reader who has just posted should see the number move without reopening anything.

I considered looking for the text "讨论了平台用工" on the page instead. That says less than it seems to: a page can insert the comment into its own list just as easily as it can raise its own number, and the text may also still sit in the comment box. It would also depend on which rows happen to be laid out at the configured screen size. A fresh page is the simpler witness, and it stays with the count, which is what this test is about.

A second page does not fit the single `page` field. Assigning it again would lose the first controller, and `leave()` would destroy only the later one. I replace the field with a `Deque` of the pages opened. `leave()` pops each one and runs the same pause, stop and destroy on it, so the latest page goes first. Since a page is taken off before it is torn down, none can be destroyed twice. The reset of `MyApplication.isCameraGranted` stays after that.

This also settles a weakness in the present cleanup. `page` is assigned only once `setup()` has returned, so if signing in or opening fails, the field is still null and `leave()` throws a `NullPointerException` of its own. The camera reset after it is then skipped, and a second failure is reported next to the real one. With the deque, nothing opened means nothing to pop: the loop ends at once, the reset runs and only the real failure is left. A controller whose `setup()` throws is still not torn down, as today; I leave that alone, since pausing a half-created activity could raise errors of its own.

Both tests spell out the same intent and controller call, and the new check would make a third copy. I move that into a small `open` method that takes the dynamic's id, remembers the controller and returns the activity. The test for the missing dynamic uses it too, because the old field is gone. It still passes "gone" in the `dynamicId` extra and still waits for the toast "动态详情加载失败", so what it checks does not change.

I leave the first page open while the second one loads. Destroying it in the middle of the test could let work it still has queued run against a dead activity during the second wait, which would be a new source of noise. The two pages have separate views, so the number read from the second is its own. It is possible in principle that the app shares comment counts between pages in memory; I think that is unlikely, but it would weaken the new check and is worth a look.

The new wait also relies on the test backend keeping a posted comment for later requests. It probably does, but that has to be confirmed by running the test; if the backend answered from fixed data, the second page would stay at 1 and the backend would need the mending. The opening comment of the file speaks of a shared `page` and of the count on one page only, so it has to be brought into line with the deque and the second opening.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of CircleDynamicDetailActivity. Both tests open it with a dynamicId extra and
- * share page, which leave() takes down after each test. One test signs in, waits for the count of
- * the comment already there, posts a comment through the shared helper on
- * EditLawCaseInfoActivityTest and expects the count to go from 1 to 2. The other opens an id the
- * server lacks and expects the load-failure toast.
+ * Robolectric tests of CircleDynamicDetailActivity. Both tests open it through open(), which gives
+ * it a dynamicId extra, and leave() takes down every page opened after each test. One test signs
+ * in, waits for the count of the comment already there, posts a comment through the shared helper
+ * on EditLawCaseInfoActivityTest, expects the count to go from 1 to 2, and expects a second page of
+ * the same dynamic to count 2 as well. The other opens an id the server lacks and expects the
+ * load-failure toast.
  */
 package com.fenverex.headline.ui.circle;
 
@@ -29,13 +30,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** A circle dynamic's page counts its comments, and says so when the dynamic can't be loaded. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleDynamicDetailActivityTest {
     /**
-     * Set by every test; leave() destroys it after each one.
+     * The pages the test has opened, the latest first. open() adds to it; leave() empties it after
+     * each test.
      */
-    private ActivityController<CircleDynamicDetailActivity> page;
+    private final Deque<ActivityController<CircleDynamicDetailActivity>> pages = new ArrayDeque<>();
 
     @Before
     public void backend() {
@@ -44,18 +49,30 @@
 
     @After
     public void leave() {
-        page.pause().stop().destroy();
+        // Empty when the page never opened, so that failure is the only one reported.
+        while (!pages.isEmpty()) {
+            pages.pop().pause().stop().destroy();
+        }
         MyApplication.isCameraGranted = false;
+    }
+
+    /**
+     * Opens a new page of the dynamic with this id, over any page the test has open already.
+     */
+    private CircleDynamicDetailActivity open(String dynamicId) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CircleDynamicDetailActivity.class)
+                .putExtra("dynamicId", dynamicId);
+        ActivityController<CircleDynamicDetailActivity> page =
+                Robolectric.buildActivity(CircleDynamicDetailActivity.class, intent).setup();
+        pages.push(page);
+        return page.get();
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aNewCommentIsCountedWithTheOnesThere() throws Exception {
         Accounts.logIn("13800138000", "123456");
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), CircleDynamicDetailActivity.class)
-                .putExtra("dynamicId", "cd1");
-        page = Robolectric.buildActivity(CircleDynamicDetailActivity.class, open).setup();
-        CircleDynamicDetailActivity detail = page.get();
+        CircleDynamicDetailActivity detail = open("cd1");
         TextView count = detail.findViewById(R.id.tv_comment_num_all);
         // getText returns a CharSequence, so contentEquals compares the characters without needing
         // a String.
@@ -69,14 +86,16 @@
         // The count must go from 1 to 2 after the new comment.
         Ui.waitFor("two comments counted", () -> "全部评论 (2)".contentEquals(count.getText()));
         Ui.screenshot(detail, "circle-dynamic-comments");
+        // The first page could have added one to its own number. A page opened afresh has no number
+        // to add to, so it counts 2 only if the comment was kept with this dynamic.
+        TextView freshCount = open("cd1").findViewById(R.id.tv_comment_num_all);
+        Ui.waitFor("two comments counted afresh", () -> "全部评论 (2)".contentEquals(freshCount.getText()));
     }
 
     @Test
     public void aDynamicTheServerDoesNotHaveIsToldNotLoaded() {
         // No sign-in is made, and the id "gone" is one the test expects the server not to have.
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), CircleDynamicDetailActivity.class)
-                .putExtra("dynamicId", "gone");
-        page = Robolectric.buildActivity(CircleDynamicDetailActivity.class, open).setup();
+        open("gone");
         Ui.waitFor("the failure told", () -> "动态详情加载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
